Some Facebook login attempts end without the app being told. If the user closes the popup, or Facebook reports an error there, the outcome is only logged. If a registration stops because Facebook lacks a needed field, at most a fixed alert appears, and the app never learns which field it was. Screens waiting for a result stay stuck.

Popup errors should arrive as the generic error. Apps should be able to react to a cancellation, and to an incomplete registration, with the missing fields named and their own message in place of the alert. Existing subclasses must compile unchanged and keep today's behaviour for those two cases.

The comment at the top of the class makes a promise: after a doXXXX call, one of the listed abstract functions is called at the end. Three paths in the present code break it. onCancel writes a log line and returns. onError writes a log line and returns. When a registration field is missing, the code goes to revokePermissions, whose callback shows an alert at best and calls none of the abstract functions.

This matters because of how the class is used. I know that the program has a connect method which takes a SingleSubscriber and builds a FacebookInterface for it. A subscriber of that kind expects one success or one error. It probably gets them from the abstract functions, so on any of these three paths it most likely waits forever, and a progress indicator tied to it would keep turning.

The three paths are not alike, so I do not want to treat them alike. An error reported by Facebook is a failure, and the class already has a function for failures, facebookGenericError, which the top comment lists as a possible ending. Calling it from onError simply makes the comment true. I pass null, because there is no JSON answer from the web service to hand over at that point.

That is a change subclasses will notice without doing anything: a popup failure that used to be silent now reaches their error handling. I think this is right, since a subclass has to implement facebookGenericError anyway. What still has to be checked is that the existing implementations cope with a null argument.

A cancellation is different. The user has decided not to go on, and an error message in reply would be annoying. Routing onCancel to facebookGenericError would be the shortest way, but the app could then not tell a closed popup from a real failure. So I give it its own function, facebookLoginCanceled, with an empty body.

I considered making the new functions abstract, in line with the existing ones. That would force every subclass to implement them before it compiles, including the one built in connect. Ordinary public methods with a default body avoid this. The price is that nobody is reminded to override them, so the top comment now names them, says when each is called, and says that overriding is optional.

The incomplete registration needs more than a signal. The present condition joins four isNull tests with ||, for birthday, first_name, last_name and email, so by the time revokePermissions runs the knowledge of which one failed is gone. I replace the condition with findMissingFields, which tests the same four names in the same order and collects those that are null. The branch is taken when the list is not empty, which is exactly when the old condition is true.

Take a user object with birthday "04/12/1990", both names present and no email. Today the fourth test is true, revokePermissions() runs, and if the revocation succeeds the user sees the alert_need_permissions text; the app hears nothing. With the new lines the list is ["email"], the permissions are revoked just the same, and then facebookRegisterIncomplete receives ["email"] and true. If birthday is absent as well, the list is ["birthday", "email"], whereas the old condition stops at its first true test.

The alert itself poses a design question. If the app wants to say "please enter your email address", a second, general dialog on top is unwelcome. I could have the function return a boolean for "handled", but a cleaner way is to make the present alert the default body of facebookRegisterIncomplete. A subclass that overrides nothing still shows it, one that overrides replaces it, and one that wants both calls super. The dialog code moves with its message, its button and its not-cancelable setting intact.

The second argument exists because of the other silent case. The alert is shown only if isSuccess holds and graphResponse.getError() is null. If the revocation fails, for instance because the connection drops, today nothing at all happens, not even the dialog. The new call is made either way, with that same condition passed as permissionsRevoked. The default body shows the alert only when it is true, so the user of an unchanged subclass sees what is seen now, while an overriding one is always told.

I keep the call inside the revocation callback instead of making it as soon as the missing field is discovered. The alert appears at that moment today, so the default keeps its timing. It also means the app learns the state of the permissions together with the fields, and does not start a new attempt while the removal is still under way. The list has to travel there, so revokePermissions takes it as a final parameter that the anonymous callback can use.

One edge case is a user object that is null because the Facebook request failed. The old condition dereferences it inside the try block, and findMissingFields does the same at the same place, so the exception takes the same route as before. I do not turn that into "all four fields are missing", because it would blame the user's account or choices for what is really a failed request.

The names in the list are Facebook's own field names, such as first_name, not labels for display. That keeps the class free of wording and lets the app map each one to an input field or a text of its own. Nothing distinguishes a permission the user declined from an account that simply has no such value; isNull is true for both, and I do not claim more than that in the comment.

Tests should pin down each ending. A cancel must call facebookLoginCanceled once and not facebookGenericError; an error must call facebookGenericError with null. For the registration, an object lacking only the email must yield ["email"], and one with all four fields must never reach facebookRegisterIncomplete. A failed revocation must still reach it, with false, and with the default body no dialog may appear. A subclass that implements only the five abstract functions should be among the test fixtures, so that the compatibility is checked by the compiler.

@@ -23,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,10 @@
 // At the end, one of the abstract functions below will be called:
 // facebookLoginResult, facebookRegisterResult, facebookLinkingResult, facebookAcceptTermsResult or
 // facebookGenericError
+//
+// Two endings are reported by other functions instead, which can be overridden but do not have to be:
+// facebookLoginCanceled, when the user closes the facebook popup without logging in
+// facebookRegisterIncomplete, when facebook does not provide all the fields needed for a registration
 
 
 public abstract class FacebookInterface {
@@ -82,11 +88,13 @@
 
             @Override
             public void onCancel() {
+                facebookLoginCanceled();
                 Log.i("fblogin canceled" ,"user canceled fb popup");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                facebookGenericError(null);
                 Log.i("fblogin error" ,exception.getMessage());
             }
         });
@@ -155,12 +163,10 @@
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             //here I can access user information
                             try {
-                                if(object.isNull("birthday")
-                                        || object.isNull("first_name")
-                                        || object.isNull("last_name")
-                                        || object.isNull("email"))
+                                List<String> missingFields = findMissingFields(object);
+                                if(!missingFields.isEmpty())
                                 {
-                                    revokePermissions();
+                                    revokePermissions(missingFields);
                                 }
                                 else
                                 {
@@ -263,6 +269,38 @@
     public abstract void facebookAcceptTermsResult(JSONObject jsonObject);
     public abstract void facebookGenericError(JSONObject jsonObject);
 
+    // ############# Optional functions ####################
+    //can be overridden in other class files, when the default behaviour is not enough
+
+    // Called when the user closes the facebook popup without logging in.
+    // By default it does nothing
+    public void facebookLoginCanceled()
+    {
+        //nothing to do, the user decided not to go on
+    }
+
+    // Called when a registration stops because facebook did not provide all the needed user fields.
+    // missingFields: facebook names of the missing fields (birthday, first_name, last_name, email)
+    // permissionsRevoked: true if the permissions granted by the user have been revoked,
+    //                     false if facebook could not revoke them
+    // By default it shows an alert when the permissions have been revoked.
+    // Overriding this function replaces the alert, call super to keep it
+    public void facebookRegisterIncomplete(List<String> missingFields, boolean permissionsRevoked)
+    {
+        if(permissionsRevoked){
+            AlertDialog.Builder builder = new AlertDialog.Builder(_this);
+            builder.setMessage(_this.getString(R.string.alert_need_permissions))
+                    .setCancelable(false)
+                    .setPositiveButton(_this.getString(R.string.ok_fb_login), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            //nothing to do, the button just closes the dialog
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
     // ############# PRIVATE FUNCTIONS #######################
     // converts a date string in format MM/DD/YYYY to a date string in format of YYYY-MM-DD;
     private String convertDate(String date)
@@ -283,8 +321,21 @@
         }
     }
 
+    // returns the facebook names of the fields needed for registration that the given user does not have
+    private List<String> findMissingFields(JSONObject user)
+    {
+        List<String> missingFields = new ArrayList<String>();
+        for (String field : Arrays.asList("birthday", "first_name", "last_name", "email"))
+        {
+            if (user.isNull(field))
+                missingFields.add(field);
+        }
+        return missingFields;
+    }
+
     // revoke permissions granted by user on Facebook app (used when a required registration field is missing)
-    private void revokePermissions()
+    // and then report the missing fields, whether the permissions could be revoked or not
+    private void revokePermissions(final List<String> missingFields)
     {
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -301,18 +352,7 @@
                             e.printStackTrace();
                         }
 
-                        if(isSuccess && graphResponse.getError() == null){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(_this);
-                            builder.setMessage(_this.getString(R.string.alert_need_permissions))
-                                    .setCancelable(false)
-                                    .setPositiveButton(_this.getString(R.string.ok_fb_login), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            //nothing to do, the button just closes the dialog
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
+                        facebookRegisterIncomplete(missingFields, isSuccess && graphResponse.getError() == null);
                     }
                 }
         ).executeAsync();
